The basketball library tests walk through several pager pages in one test method, so a failure on the schedule page hides whether the ranking and best pages still work, and the same goes for the team's summary, data and line-up pages. Each of these pages should pass or fail on its own, starting from a freshly opened screen, with every present check kept. One test must not disturb the next either: every screen a test opens should be closed, and the backend should stop even when closing a screen goes wrong.

Two methods here carry most of the coverage, and both are long walks. The league one goes to page 1, then page 2, then page 3, and ends by tapping a player row. The team one opens team 1011's screen, checks page 0, jumps to page 2 and then to page 3. Each step comes after the previous one in the same method body, so the first failing step ends the walk.

The league walk shows what that costs. Suppose the schedule never shows "58-61". Today the first wait in that method cannot be satisfied, so the "58-24" record on the ranking page is never compared and the row tap that must carry playerId "11011" never happens. The result is one red method whose name mentions schedule, ranking and best alike. I want that same fault to turn only the schedule test red, while the ranking and best tests run and give their own answers.

The team walk has the same shape. If "28.4得分" is missing from the summary, the "11.8" figure on page 2 and the "211cm" height on page 3 are never looked at. After the split, the summary test fails alone and the other two still open the screen and check their page.

I choose one test per page over collecting failures inside one long method. A collector would have to catch errors and carry on with a screen in a doubtful state, and the later pages would still inherit whatever the earlier steps left behind. A fresh screen per page also removes a hidden dependency: page 2 of the league is now reached without page 1 having been current first. The file already does this in the phone-size test, which goes from a newly opened league straight to page 3.

The price is more screens. The team screen is opened three times where it was opened once, and the league walk becomes three openings. That is slower, but each test then says exactly which page is broken, and I think that is worth the extra setup.

Three team tests need a shared way to open the screen, so the intent with sportId 2 and teamId "1011", the setup, the registration for teardown and the wait for the pager's adapter move into a helper beside the league's. The adapter wait has to stay in it, because a page is reached through that adapter.

The waiting code is repeated in two forms: wait until some text is shown on a page, and wait until the view of a given id reads a given text. I give each form a small private helper that takes the pager and the page index instead of a view fetched beforehand. The reason is timing. The page helper returns null while a fragment has no view yet, and a view fetched once too early stays null for the whole wait. Asking the pager again on every try copes with a view that arrives late, which matters more now that tests jump directly to a later page. The schedule and ranking waits already fetch the page on each try; the summary, data and line-up checks do not.

The helper for ids also treats a missing page or a missing view as "not yet". At present a null summary would end in a null pointer on the first try. With the new lines the same moment counts as an unfinished wait, and the test goes on once the view reads "已赛82". A view that never appears still fails the test, provided waitFor throws when its time runs out, which it probably does since the present checks already depend on it.

I am careful not to weaken anything. The data page requires the player's name and "11.8" to be shown at the same moment, so I keep that as a single condition and do not split it into two waits. The survey's champion name stays an immediate assertion after its two waits. The "2025/26" title check of the team screen goes with the summary test. The height lookup still climbs from two parents above the player's name, exactly as before.

Isolation also depends on teardown, and there I find two gaps. Opening the league builds two controllers: a bare activity that the navigator starts from, and the league screen itself. Only the second is put in opened, so the bare activity is never paused, stopped or destroyed. I register it too, which makes the claim that the list holds every controller true.

The second gap is in closeScreens. The loop runs first and backend.stop() follows it as a plain statement, so if destroying any screen throws, the backend keeps running. With one test per page there are more starts and stops, and a leftover server could well get in the way of the next start. Putting the stop in a finally block keeps the order, screens first and backend after, and guarantees the stop. The original exception still surfaces unless the stop itself throws as well.

The helpers that can be used from other test classes keep their names and behaviour. LibraryPlayerPagesTest, MatchLibDetailTest and MatchLibTeamDetailTest call shown with a view and a text, and that method stays as it is. The page helper takes the same pager type as before and only spells it through an import. The new waiting helpers are private, because nothing outside this class needs them.

Page 1 of the team screen is still not checked by any test here. I do not know which texts it should show for this team, and a guess would produce a test that proves nothing, so the comment about skipping it stays, reworded to fit several tests.

What remains to be confirmed is that the team's pages 2 and 3 load their data when opened directly, without the summary having been waited for. They probably do, since the season title is already set once the adapter is there, but it still has to be checked by running the class. If one of them did depend on the summary, the separate test would expose it, and a user who taps that tab quickly would meet the same problem.

@@ -6,7 +6,8 @@
  * helper reaches a page's fragment view through the pager's CommonFragmentStateAdapter. The shown
  * helper finds a visible, laid-out text view with an exact text, and the text helper climbs from
  * such a view to the row that holds a given id. Checks wait on these lookups because the pages
- * fill in after the screen has been set up.
+ * fill in after the screen has been set up. Each test opens a screen of its own and checks one page
+ * of it, so that a page that fails does not keep the other pages from being checked.
  */
 package com.galvarel.app.score;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galvarel.app.base.common.base.CommonFragmentStateAdapter;
 import com.galvarel.app.score.ui.match.score.activity.MatchLibDetailActivity;
@@ -67,8 +71,12 @@
     public void closeScreens() {
         // The screens are torn down first and the backend is stopped after them, the reverse of
         // the order in which they came up.
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
-        backend.stop();
+        try {
+            for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        } finally {
+            // a screen that fails to close must not leave the backend running for the next test
+            backend.stop();
+        }
     }
 
     @Test
@@ -78,39 +86,45 @@
         // The survey is page 0. Its texts arrive only after setup, so the test waits on them
         // instead of asserting at once.
         View survey = page(league.containerVp, 0);
-        MatchTabJobsTest.waitFor(() -> "已赛164/164场".contentEquals(((TextView) survey.findViewById(R.id.tv_match_total_num)).getText()));
-        MatchTabJobsTest.waitFor(() -> "卫冕冠军-3次".contentEquals(((TextView) survey.findViewById(R.id.tv_win_num_host)).getText()));
+        waitForText(league.containerVp, 0, R.id.tv_match_total_num, "已赛164/164场");
+        waitForText(league.containerVp, 0, R.id.tv_win_num_host, "卫冕冠军-3次");
         // This is asserted without a wait; it relies on the two waits above having let the
         // survey's data land.
         assertEquals("Capital Hawks", ((TextView) survey.findViewById(R.id.tv_team_name_host)).getText().toString());
     }
 
     @Test
-    public void theScheduleRankingAndBestPagesListTheLeaguesMatchesTeamsAndPlayers() {
+    public void theSchedulePageListsTheLeaguesMatches() {
         MatchLibDetailActivity league = openLeague();
         // Passing false for smooth scrolling jumps straight to page 1, the schedule, so no scroll
         // animation has to play out first.
         league.containerVp.setCurrentItem(1, false);
         // The wait ends once the score text is visible and laid out. The match row that holds it
         // is then read for its host name.
-        MatchTabJobsTest.waitFor(() -> shown(page(league.containerVp, 1), "58-61") != null);
-        assertEquals("Capital Hawks", text(shown(page(league.containerVp, 1), "58-61"), R.id.tv_item_match_host_name));
-
+        TextView score = waitForShown(league.containerVp, 1, "58-61");
+        assertEquals("Capital Hawks", text(score, R.id.tv_item_match_host_name));
+    }
+
+    @Test
+    public void theRankingPageListsTheLeaguesTeamsWithTheirRecords() {
+        MatchLibDetailActivity league = openLeague();
         league.containerVp.setCurrentItem(2, false);
-        MatchTabJobsTest.waitFor(() -> shown(page(league.containerVp, 2), "Lake Wolves") != null);
+        waitForShown(league.containerVp, 2, "Lake Wolves");
         // The test waits on one team and then reads a different team's row. The text helper climbs
         // from that team's name view until an ancestor holds tv_integral_math.
         assertEquals("58-24", text(shown(page(league.containerVp, 2), "Capital Hawks"), R.id.tv_integral_math));
-
+    }
+
+    @Test
+    public void theBestPageListsTheLeaguesPlayersAndOpensTheOneTapped() {
+        MatchLibDetailActivity league = openLeague();
         league.containerVp.setCurrentItem(3, false);
-        View best = page(league.containerVp, 3);
-        MatchTabJobsTest.waitFor(() -> shown(best, "116.2") != null);
+        waitForShown(league.containerVp, 3, "116.2");
         // The test expects this tap on tvCountry to be what brings the awaited player row onto the
         // best page.
-        best.findViewById(R.id.tvCountry).performClick();
-        MatchTabJobsTest.waitFor(() -> shown(best, "Marcus Hale") != null);
-        View row = shown(best, "Marcus Hale");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        page(league.containerVp, 3).findViewById(R.id.tvCountry).performClick();
+        View row = waitForShown(league.containerVp, 3, "Marcus Hale");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // Robolectric records a started intent instead of launching it. The row click must target
         // the player screen and carry playerId "11011".
@@ -120,35 +134,34 @@
     }
 
     @Test
-    public void theTeamsPagesShowItsLeadersPlayersFiguresAndLineUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
-                .putExtra("sportId", 2).putExtra("teamId", "1011");
-        ActivityController<MatchLibTeamDetailActivity> screen = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible();
-        opened.add(screen);
-        MatchLibTeamDetailActivity team = screen.get();
-        // page() would cast a null adapter if called before the pager has one, so the test waits
-        // for the adapter first.
-        MatchTabJobsTest.waitFor(() -> team.containerVp.getAdapter() != null);
+    public void theTeamsSummaryShowsItsSeasonAndItsLeaders() {
+        MatchLibTeamDetailActivity team = openTeam();
         assertEquals("2025/26", team.titleSeasonNameTv.getText().toString());
-
-        View summary = page(team.containerVp, 0);
-        MatchTabJobsTest.waitFor(() -> "已赛82".contentEquals(((TextView) summary.findViewById(R.id.tv_had_finish_match_num)).getText()));
-        MatchTabJobsTest.waitFor(() -> shown(summary, "28.4得分") != null);
-        MatchTabJobsTest.waitFor(() -> "Rick Moran".contentEquals(((TextView) summary.findViewById(R.id.tv_zlb1)).getText()));
-
-        // The pager jumps to page 2, skipping page 1, which this test does not check.
+        waitForText(team.containerVp, 0, R.id.tv_had_finish_match_num, "已赛82");
+        waitForShown(team.containerVp, 0, "28.4得分");
+        waitForText(team.containerVp, 0, R.id.tv_zlb1, "Rick Moran");
+    }
+
+    @Test
+    public void theTeamsDataPageShowsItsPlayersFigures() {
+        MatchLibTeamDetailActivity team = openTeam();
+        // The pager jumps to page 2, skipping page 1, which no test here checks.
         team.containerVp.setCurrentItem(2, false);
-        View data = page(team.containerVp, 2);
-        MatchTabJobsTest.waitFor(() -> shown(data, "Leon Brooks") != null && shown(data, "11.8") != null);
-
+        // The name and the figure have to be on the page at the same time.
+        MatchTabJobsTest.waitFor(() -> shown(page(team.containerVp, 2), "Leon Brooks") != null
+                && shown(page(team.containerVp, 2), "11.8") != null);
+    }
+
+    @Test
+    public void theTeamsLineUpShowsItsPlayersHeightsAndItsCoach() {
+        MatchLibTeamDetailActivity team = openTeam();
         team.containerVp.setCurrentItem(3, false);
-        View lineup = page(team.containerVp, 3);
-        MatchTabJobsTest.waitFor(() -> shown(lineup, "Tyler Reed") != null);
+        waitForShown(team.containerVp, 3, "Tyler Reed");
         // Two getParent steps lead from the player's name toward their line-up row. The text
         // helper then finds tv_height there, or climbs further if it is not there.
-        assertEquals("211cm", text(shown(lineup, "Leon Brooks").getParent().getParent(), R.id.tv_height));
+        assertEquals("211cm", text(shown(page(team.containerVp, 3), "Leon Brooks").getParent().getParent(), R.id.tv_height));
         // the coach comes in an answer of its own
-        MatchTabJobsTest.waitFor(() -> "Rick Moran".contentEquals(((TextView) lineup.findViewById(R.id.tv_coach_name)).getText()));
+        waitForText(team.containerVp, 3, R.id.tv_coach_name, "Rick Moran");
     }
 
     @Test
@@ -158,8 +171,7 @@
         MatchLibDetailActivity league = openLeague();
         league.containerVp.setCurrentItem(3, false);
         View best = page(league.containerVp, 3);
-        MatchTabJobsTest.waitFor(() -> shown(best, "Lake Wolves") != null);
-        MatchLibDetailTest.assertWholeOnScreen(shown(best, "Lake Wolves"));
+        MatchLibDetailTest.assertWholeOnScreen(waitForShown(league.containerVp, 3, "Lake Wolves"));
         View title = best.findViewById(R.id.tv_best_name_title);
         // The top of the team list must be at or below the bottom of the title, meaning the list
         // starts under the title rather than overlapping it.
@@ -172,7 +184,9 @@
      * builds the real screen.
      */
     private MatchLibDetailActivity openLeague() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> opener = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(opener);
+        Activity from = opener.get();
         MatchDetailNavigator.open(from, new MatchDetailParams(2, "1", "2026"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<MatchLibDetailActivity> screen = Robolectric.buildActivity(MatchLibDetailActivity.class, intent).setup().visible();
@@ -181,7 +195,19 @@
         return screen.get();
     }
 
-    static View page(androidx.viewpager.widget.ViewPager pager, int index) {
+    /** Team 1011's screen, built from an intent with the sport and the team, once its pager has its pages. */
+    private MatchLibTeamDetailActivity openTeam() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
+                .putExtra("sportId", 2).putExtra("teamId", "1011");
+        ActivityController<MatchLibTeamDetailActivity> screen = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible();
+        opened.add(screen);
+        // page() reaches the pages through the pager's adapter, so the adapter has to be there
+        // before a test asks for a page.
+        MatchTabJobsTest.waitFor(() -> screen.get().containerVp.getAdapter() != null);
+        return screen.get();
+    }
+
+    static View page(ViewPager pager, int index) {
         // This returns null when the fragment has no view yet. The shown helper accepts null and
         // answers null for it.
         return ((CommonFragmentStateAdapter) pager.getAdapter()).getItem(index).getView();
@@ -204,6 +230,22 @@
         return null;
     }
 
+    /** Waits until the page of this index shows the text, and returns the text view that shows it. */
+    private static TextView waitForShown(ViewPager pager, int index, String text) {
+        // The page is asked for anew on each try, because its view may come later than the wait.
+        MatchTabJobsTest.waitFor(() -> shown(page(pager, index), text) != null);
+        return shown(page(pager, index), text);
+    }
+
+    /** Waits until the text view of this id on the page of this index has the text, on the screen or not. */
+    private static void waitForText(ViewPager pager, int index, int id, String text) {
+        MatchTabJobsTest.waitFor(() -> {
+            View page = page(pager, index);
+            TextView view = page == null ? null : page.findViewById(id);
+            return view != null && text.contentEquals(view.getText());
+        });
+    }
+
     /** The text of the view of this id in the row that holds the view. */
     static String text(Object inRow, int id) {
         View row = (View) inRow;
